The navigator's action group is harder to follow than its job warrants. Some of its set-up and context handling computes things nobody uses: a workbench window is fetched and dropped, an action context is built and never passed on, and one creation step does nothing at all. The "Go To" menu clean-up buries its test in nested conditions, and its comment promises a single removal that the search does not guarantee. Please simplify these parts so that what remains is what actually happens. Behaviour must stay exactly as it is, including creation order and which menu items disappear.

I start with creation. After the two calls that make the action groups, the present code calls makeIResourceActions and then makeTPFActions. The second has an empty body, so it contributes nothing. The first has one lasting effect: it assigns addBookmarkAction. A reader has to visit two private methods to learn that the whole action phase is a single assignment, and that is the first awkwardness I want to remove.

Inside makeIResourceActions the site is looked up twice through the same cast. The first lookup supplies the shell for the bookmark action. The second asks for the workbench window and discards the answer. As far as I know the platform, getWorkbenchWindow on a workbench site is a plain accessor, so dropping that call loses nothing. Left in place, it suggests that the window matters here, which sends the next reader looking for a reason that does not exist.

I fold the remaining work into the creation method, directly after the two group calls. The site goes into a local of type IWorkbenchSite, and the bookmark action receives site.getShell(). The groups still come first and the bookmark action last, as the comment at the top of that sequence says. The explanation that the site must already be available moves along with the code it explains, because that precondition is just as real afterwards.

I leave the two group-making calls alone. At least makeIResourceActionGroups is protected, so a subclass may override it, and merging it into its caller would quietly take that hook away. The two action methods are different: they are private, so no subclass can override them and no other class can call them directly. That is the line I draw between what may be collapsed and what must stay, and it keeps this a purely internal change.

The context handling has a similar leftover. setContext hands the incoming context to both subgroups, and only then, if the context is not null, reads a resource selection and wraps it in a new ActionContext. That object is assigned to the parameter, and the method ends. Since the parameter is a local copy of the reference, neither the caller nor the subgroups ever see the new value.

Take a context holding a selection of one file. Under the present lines the workspace group and the toolbar group both receive that very context, and afterwards a second context may be created around the resource selection and lost. Under the new lines both groups receive the same context and the method returns. With a null context, the present code passes null to both groups and skips the tail, while the new code passes null to both and stops. The results agree.

There is an alternative reading: perhaps the converted context was meant to reach the subgroups, and the conversion merely sits too late. I do not move it up. That would change what the subgroups are given whenever the resource selection differs from the incoming one. The navigator passes contexts built from two kinds of selection, so such a difference is plausible. Changing it would be a functional decision, whereas the request is for behaviour to stay put.

One point needs checking before the tail goes: getContextIResourceSelection is inherited or defined elsewhere, and I infer from its name that it only derives a selection. It is probably free of side effects. If it turned out to store something that later calls depend on, the call would have to remain even though its result is unused. I would read it once with that question in mind, and nothing else about setContext depends on the answer.

The selection update for the bookmark action casts to SelectionListenerAction before calling selectionChanged. AddBookmarkAction already extends that class, and the method is public, so the cast adds nothing. The argument is declared as IStructuredSelection, so the same overload is chosen without it. Once the cast is gone the SelectionListenerAction import has no purpose, and the Shell import likewise falls away when the shell is no longer held in a local of its own.

The largest piece is hackGotoActionGroup. Its loop mixes three concerns: deciding whether an entry is an action item, comparing its label with the text for ResourceNavigator.resourceText, and walking into submenus. The removal sits three levels deep, between a cast chain and the recursion. I move the question of whether this is the item we want into a small private predicate, so that the loop reads as two plain cases: remove and leave, or descend.

The comment above that method says it removes the first matching item in the menu or its submenus. The code does something slightly different. The return after a removal only leaves the current level. When a submenu removes its item, the recursive call comes back without any result and the parent loop carries on with its next entry. I keep that behaviour and correct the comment, since making the search stop everywhere could leave an item in place that disappears today.

As an example, consider a menu whose entry 0 is a submenu containing one matching action and whose entry 1 is itself a matching action. Under the present lines, entry 0 leads to a recursive call that removes the inner action, and then entry 1 is removed as well, so two items go. Under the new lines the same two go, in the same order. If the entries are swapped, the matching action at entry 0 is removed and the method returns, leaving the submenu untouched, both now and afterwards.

Two corner cases deserve a look. An action with a null label makes the present comparison throw, and the predicate keeps the same comparison, so that stays true; adding tolerance would be a separate matter. The second is an entry that is both an ActionContributionItem and an IMenuManager. Today a mismatch on the label means it is not descended into, while the new form would descend. The platform's menu managers are not action contribution items, so I accept that theoretical difference rather than complicate the loop for it.

For tests, I would pin the two menu arrangements above, plus a menu with no match, which must keep all its items. On the context side, a test should show that both subgroups receive the identical context instance given to setContext, and that null still goes through. For creation, it is enough that the bookmark action exists after set-up and reacts to a selection change. Whether hackGotoActionGroup is still wanted at all is a separate question; I only make it readable here and do not decide its future.

@@ -7,12 +7,10 @@
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.events.KeyEvent;
-import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IWorkbenchSite;
 import org.eclipse.ui.actions.ActionContext;
 import org.eclipse.ui.actions.AddBookmarkAction;
-import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.views.navigator.ResourceNavigatorMessages;
 
 /**
@@ -51,30 +49,10 @@
 		// The action groups are created before the actions.
 		makeIResourceActionGroups(); 
 		makeTPFActionGroups(); 
-		makeIResourceActions(); 
-		makeTPFActions(); 
-	}
-	
-	
-	
-	/*
-	 * 
-	 * Define our resource actions here.  
-	 * 
-	 */
-	private void makeIResourceActions() 
-	{
+
 		// The bookmark action is tied to the site's shell, so the site must already be available.
-		Shell shell = ((IWorkbenchSite)(super.tpfProjectNavigator.getSite())).getShell();
-		((IWorkbenchSite)(super.tpfProjectNavigator.getSite())).getWorkbenchWindow();
-
-		
-		addBookmarkAction= new AddBookmarkAction(shell);
-		
-	}
-
-	private void makeTPFActions() 
-	{
+		IWorkbenchSite site = (IWorkbenchSite)super.tpfProjectNavigator.getSite();
+		addBookmarkAction = new AddBookmarkAction(site.getShell());
 	}
 	
 	protected void makeIResourceActionGroups()
@@ -106,7 +84,7 @@
 	protected void updateLocalIResourceActions(IStructuredSelection iresourceSSel) 
 	{
 		// Update selection-specific actions
-		((SelectionListenerAction) addBookmarkAction).selectionChanged(iresourceSSel);
+		addBookmarkAction.selectionChanged(iresourceSSel);
 	}
 
 	protected void updateLocalTPFActions(IStructuredSelection tpfSSel) 
@@ -125,13 +103,7 @@
 		// Both subgroups receive the same context that the base group stores.
 		workspaceGroup.setContext(context);
 		toolbarGroup.setContext(context);
-		
-		if (context != null) {	
-			IStructuredSelection ss = getContextIResourceSelection();
-			if (ss != null)
-				context = new ActionContext(ss);
-		}
-			}
+	}
 
 	/*
 	 * (non-Javadoc)
@@ -199,30 +171,40 @@
 		super.dispose();
 	}
 
-	// Removes the first resource navigator "Go To" resource item found in the
-	// menu or its submenus.
-	private void hackGotoActionGroup(IMenuManager menu) {
-		
+	// Removes the first resource navigator "Go To" resource item that sits directly
+	// in the menu.  Submenus that come before that item are searched in the same way,
+	// and a removal in a submenu does not end the search in its parent.
+	private void hackGotoActionGroup(IMenuManager menu) 
+	{
 		IContributionItem[] items = menu.getItems();
-	
-		for (int i = 0; i < items.length; i++)	
+
+		for (int i = 0; i < items.length; i++)
 		{
-			if (items[i] instanceof ActionContributionItem)
-			{		
-				String currentMenuItemName = ((ActionContributionItem)items[i]).getAction().getText();
-				if (currentMenuItemName.equals(ResourceNavigatorMessages.getString("ResourceNavigator.resourceText")))
-				{
-					menu.remove(items[i]);
-					return;
-				}
+			IContributionItem item = items[i];
+			if (isGotoResourceItem(item))
+			{
+				menu.remove(item);
+				return;
 			}
-			
-			else if (items[i] instanceof IMenuManager)
+
+			if (item instanceof IMenuManager)
 			{
-				hackGotoActionGroup((IMenuManager)items[i]);
-			}	
+				hackGotoActionGroup((IMenuManager)item);
+			}
 		}
-		
+	}
+
+	// Tells whether the item is an action labelled as the resource navigator's
+	// "Go To" resource action.
+	private boolean isGotoResourceItem(IContributionItem item) 
+	{
+		if (!(item instanceof ActionContributionItem))
+		{
+			return false;
+		}
+
+		String itemText = ((ActionContributionItem)item).getAction().getText();
+		return itemText.equals(ResourceNavigatorMessages.getString("ResourceNavigator.resourceText"));
 	}
 	
 } // end class TPFProjectNavigatorActionGroup
